The sign-up form forgets the country the user picked. Whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background, the dial code and flag go back to the device locale's country, so a user can submit a number under the wrong code without noticing. A picked country, including a selection that cleared the code and flag, should still be showing after recreation. A form where nothing has been picked should keep following the device's current locale, and a fresh launch should look as it does today.

The dial code and flag on this form live only in two views. onSelectCountry writes country?.dialCode into the countryCode text and the matching drawable into countryFlag, and nothing else remembers which country that was. The last statement of onCreate then calls onSelectCountry with defaultCountryLazy.value every time, whatever savedInstanceState holds. So a new instance of the activity always starts from the locale's country, and the earlier choice has no place to come back from.

Take a phone whose default locale is Germany. The form opens with +49. The user picks France, onSelectCountry runs, and the form shows +33 with the French flag. Then the phone rotates. Under the present lines the new instance reaches the end of onCreate, looks up Germany again and shows +49. Nothing tells the user that the code beside the number has changed, and that is the harmful part: the form looks complete but is no longer what was entered.

The cause is that one method serves two meanings. A call from the picker is a decision by the user, while the call from onCreate is only a starting value. If I saved whatever was last passed to onSelectCountry, I would freeze the starting value too. Someone who leaves the form untouched, switches the device region in settings and returns to a recreated activity would then keep the old region's code, whereas today the form follows the new locale. I want to preserve that, so the two meanings have to be separated.

I therefore move the two view updates into a private showCountry, and let onSelectCountry record the pick before calling it. Its signature and its visible effect stay the same, so the listener contract is unaffected. The starting value goes through showCountry directly and leaves no record. onSaveInstanceState writes to the bundle only when a pick has been recorded, so the absence of the key means that the form was never touched.

For the stored value I choose the country's ISO code. The dial code would be tempting because it is already on screen, but it does not identify a country: the United States and Canada both use +1, so the flag could come back wrong. Saving the dial code together with the flag's drawable id would avoid a lookup, but a resource id is a build detail that I would rather not put in saved state. The ISO code is short and stable, and the picker can turn it back into a full Country with getCountryByISO.

Instance state is also the right holder compared with the view model. A view model survives a rotation but not the death of the process, and the latter is just as likely when someone leaves the form to look up a code or a message. The bundle covers both cases and goes away when the user finishes the screen, so a later visit starts afresh. It also keeps the whole matter inside this activity, next to the views it describes.

A null country needs care, since onSelectCountry accepts one and clears the code and flag. I treat that as a pick as well. The key is then stored with a null string, and restoring has to distinguish a key that is present with null from a key that is missing, which is why containsKey comes first. If a stored code cannot be resolved by the picker, for example because its country list has changed, I fall back to the locale default without recording a pick. That is better than leaving the user with an empty code they never asked for.

Restoring a pick goes back through onSelectCountry, so the new instance records it again. Without that, the first rotation would work and the second would lose the choice. In the German example the bundle now holds FR, the recreated form resolves it and shows +33, and another rotation finds FR in the bundle once more. With nothing picked, the bundle has no such key and the form shows +49, or the code of whatever region the device has by then.

The restore step stays at the end of onCreate, after observers and listeners, where the default is filled in now. When a picked country is restored only the picker is built and the default country lookup is skipped, and when a cleared selection is restored neither is built, so the comment that says onCreate builds both has to be corrected. AccountJobsTest opens this activity with an empty intent; I expect no saved state there, so it should get the locale default as before.

Tests should pin four things: a picked country survives two recreations in a row, an untouched form follows a changed default locale on recreation, a null selection stays cleared, and an unknown stored code ends in the locale default. It is worth using Canada on a United States locale in one of them, because the shared +1 means only the flag reveals a mistake. How the picker dialog itself behaves if it is open during a rotation is a separate matter that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Hosts the sign-up form. It connects the view model's LiveData to loading, error, snackbar and
  * navigation observers, and attaches a SignUpClickHandler to each of the three clickable views. It
- * also fills in the dial code and flag for the device locale. The country picker and the default
- * country are lazy, and the default is looked up through the picker, so the call in onCreate
- * builds both. A SignUpData value on signUpLiveData opens VerifyActivity with that data.
+ * also fills in the dial code and flag, from the country the user picked before the activity was
+ * recreated or else from the device locale. The country picker and the default country are lazy.
+ * Both ways go through the picker, so onCreate always builds it, except when a cleared selection is
+ * restored; the default is built only when it is shown. A SignUpData value on signUpLiveData opens
+ * VerifyActivity with that data.
  */
 package com.utilities.godmusic.ui.activity
 
@@ -33,10 +35,19 @@
 
 class SignUpActivity : BaseActivity(), OnCountryPickerListener {
     /**
-     * Also called from onCreate with the locale's default country. A null country clears the code
-     * text and the flag image.
+     * Records the country as the user's pick, so that it outlives a recreation, and shows it. Also
+     * called when a saved pick is restored, but not for the locale's default country.
      */
     override fun onSelectCountry(country: Country?) {
+        countryPicked = true
+        pickedCountryCode = country?.code
+        showCountry(country)
+    }
+
+    /**
+     * Only updates the views. A null country clears the code text and the flag image.
+     */
+    private fun showCountry(country: Country?) {
         findViewById<TextView>(ViewIds.countryCode).text = country?.dialCode
         findViewById<AppCompatImageView>(ViewIds.countryFlag).setImageDrawable(country?.let { ContextCompat.getDrawable(this, it.flag) })
     }
@@ -44,10 +55,15 @@
     private val viewModelLazy = ViewModelLazy(SignUpViewModel::class, ViewModelStoreProvider(this), DefaultViewModelFactoryProvider(this))
     /**
      * Public so SignUpClickHandler can show its dialog. It is built on first access, then reused
-     * for the default-country lookup and the dialog.
+     * for the default-country lookup, for restoring a saved pick and for the dialog.
      */
     val countryPickerLazy: Lazy<CountryPicker> = lazy { showCountryPicker(this) }
     private val defaultCountryLazy: Lazy<Country> = lazy { countryPickerLazy.value.getCountryByLocale(Locale.getDefault()) }
+    // False while the form only shows the locale's default country.
+    private var countryPicked = false
+    // ISO code of the picked country, or null if the selection was cleared. The dial code would not
+    // do, because several countries can share one.
+    private var pickedCountryCode: String? = null
     /**
      * Passes the whole SignUpData to VerifyActivity under the key data.
      */
@@ -69,14 +85,40 @@
         findViewById<MaterialTextView>(ViewIds.countryCode).setDebouncedClickListener(SignUpClickHandler(1, this))
         findViewById<MaterialTextView>(ViewIds.signin).setDebouncedClickListener(SignUpClickHandler(2, this))
         // Runs after observers and listeners are in place, so the form starts with the dial code
-        // for the device's default locale.
-        onSelectCountry(defaultCountryLazy.value)
+        // of the earlier pick or, without one, of the device's default locale.
+        restoreCountry(savedInstanceState)
     }
     override fun onStart() {
         super.onStart()
         // Runs on every start, not only the first, so the keyboard reopens on the name field after
         // returning to this screen.
         showSoftKeyboard(findViewById<TextInputEditText>(ViewIds.name))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, so a recreated form follows the locale of that moment.
+        if (countryPicked) {
+            outState.putString(STATE_PICKED_COUNTRY, pickedCountryCode)
+        }
+    }
+
+    /**
+     * Shows the saved pick, or the locale's default country if there is none or if the picker does
+     * not know the saved code. A key stored with null stands for a cleared selection.
+     */
+    private fun restoreCountry(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_COUNTRY)) {
+            showCountry(defaultCountryLazy.value)
+            return
+        }
+        val code = savedInstanceState.getString(STATE_PICKED_COUNTRY)
+        val country = code?.let { countryPickerLazy.value.getCountryByISO(it) }
+        if (code != null && country == null) {
+            showCountry(defaultCountryLazy.value)
+        } else {
+            onSelectCountry(country)
+        }
     }
 
     fun getViewModel(): SignUpViewModel  = viewModelLazy.value
@@ -86,6 +128,9 @@
      */
     companion object
     {
+        // Instance state key for the ISO code of the picked country.
+        private const val STATE_PICKED_COUNTRY = "pickedCountry"
+
         @JvmStatic
         fun viewModelOf(activity: SignUpActivity): SignUpViewModel = activity.getViewModel()
     }
